Parameters can carry a JSON body, but taking a new builder from them silently drops that body and its media type. Requests copy parameters that way, so a JSON post can lose its payload. Callers must also write the JSON text by hand, even when it only repeats the name/value pairs they have already added.

Copies should keep the JSON body. Callers should also be able to ask for the pairs themselves to be sent as a correctly escaped JSON object, in order, with repeated names as arrays and values as strings. Hand-written JSON must still go out verbatim.

There are two gaps here, and they meet in the same few fields. The constructor that takes a Builder copies jsonBody into completeBody and jsonMediaType into mediaType, so a built object knows about its JSON body. newBuilder, however, only fills namesAndValues from pairs. The way back from an object to a builder is therefore lossy, and nothing tells the caller so.

This matters because Request takes its parameters through newBuilder, both from parameters handed to it and from an existing request. OkHttpUtil then decides what to send by checking whether getCompleteBody is null, and reads the content type from getMediaType. Once the body is lost in a copy, the transport probably falls back to ordinary form fields, which a JSON endpoint will not expect.

A small example shows it. I build parameters with setJsonBody given the text {"id":1}, then call newBuilder().build() on the result. Under the present lines getCompleteBody on the copy returns null, and so does getMediaType. With the body carried over, the copy returns {"id":1} and application/json, the same as the object it came from.

The second gap is that setJsonBody only accepts finished text. Someone who has added pairs and wants them posted as JSON has to assemble a string beside the builder and get the quoting right by hand. The class already turns its pairs into a key=value string, so turning them into a JSON object is the same kind of work and belongs next to it. I add toJsonString for the conversion and useJsonBody on the builder to select it as the body.

The main design question is when the JSON gets produced. If useJsonBody serialised the pairs on the spot, any pair added afterwards would be missing from the body, and the result would depend on call order. So the builder only records a flag, jsonFromPairs, and the text is produced in the constructor, after pairs has been assigned. The class is final and toJsonString reads nothing but pairs, so calling it at that point is safe.

The same reasoning applies to copies. If newBuilder copied only the generated text, a builder taken from such an object would hold a frozen body, and a pair added through Request would never reach the wire. The flag therefore has to survive in the built object as well. newBuilder hands the flag over and leaves jsonBody null in that mode, so the next build serialises the pairs as they are by then. For a hand-written body the flag is false and the text is copied unchanged.

The three builder methods then need clear precedence. The last call wins: setJsonBody turns the flag off and keeps the caller's text, useJsonBody clears any text and turns the flag on, and removeJsonBody resets everything. Without the reset in removeJsonBody, a caller who asks for no JSON body would still get one built from the pairs.

Repeated names need a decision. A JSON object with the same key twice is read differently by different parsers, and keeping only one value would throw data away. I group the values and write an array when a name has more than one, and a plain string when it has exactly one. With tag=a, tag=b and name=say "hi" the output is {"tag":["a","b"],"name":"say \"hi\""}. No public call here yields that text today; the caller has to type it.

toMultimap looks like a ready source for the grouping, but it does not fit. It collects into a TreeMap with CASE_INSENSITIVE_ORDER, which sorts the names and merges spellings that differ only in case. JSON keys are case-sensitive, and a server may well treat userId and userid as different members. A LinkedHashMap keyed by the exact name keeps the order in which the pairs were added and leaves the spelling alone, at the cost of one more import.

Values are always written as JSON strings. The pairs hold nothing but strings, and guessing that 007 is a number or that true is a boolean would damage identifiers and phone numbers. A caller who needs numbers, booleans or nested objects still has setJsonBody, and the comment on useJsonBody should say so plainly.

Escaping is the part that is easiest to get wrong. JSON requires the quote, the backslash and every character below 0x20 to be escaped inside a string. I write the short forms for newline, carriage return, tab, backspace and form feed, and the four-digit hexadecimal form for the other control characters. The formatting uses Locale.US so the device language cannot influence the digits. Everything else, including Chinese text, passes through untouched, since the body is written as UTF-8.

I considered leaning on a JSON library instead. Nothing in this class depends on one now, and a flat object of strings needs only one short escaping helper, so a new dependency costs more than it saves. There are two edge cases to settle. An object without pairs yields {}, which is a valid body and is what the caller asked for. A null name or value is written as an empty string, and the name is normalised before grouping so that a null name and an empty one cannot produce the same key twice.

For existing callers the visible difference is confined to copies of parameters that had a JSON body: they now keep it. Parameters without one still give null from both getters, before and after copying, because the flag defaults to false and the copied fields are null. ApiServiceImpl builds its content parameter without asking for JSON, so what it sends stays in its present form. Anyone who relied on newBuilder to shed the body can call removeJsonBody, and the comment on newBuilder has to mention that the body now comes along.

Tests should pin down the round trip first: a hand-written body and its media type survive newBuilder().build(), and removeJsonBody on the copy clears both. Then the generated body: a pair added after useJsonBody appears in it, and a pair added to a copy appears in the copy's body while the first object's body is unchanged. Finally the text itself: order, an array for a repeated name, two keys that differ only in case, a quote, a backslash, a newline, a character such as 0x01, and the empty object. A check that setJsonBody after useJsonBody sends the given text verbatim fixes the precedence.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,9 @@
 public final class HttpParameters {
 
     /**
-     * 获取 json 类型的 body
+     * 获取 json 类型的 body，没有设置时返回 null。
+     * 内容来自 {@link Builder#setJsonBody(String)} 的原文，
+     * 或者由 {@link Builder#useJsonBody()} 根据参数生成。
      * @return jsonBody
      */
     public String getCompleteBody() {
@@ -32,6 +35,12 @@
     private String completeBody;
 
     private String mediaType;
+
+    /**
+     * true 表示 completeBody 由 pairs 生成，而不是调用者传入的原文
+     */
+    private boolean jsonFromPairs;
+
     /**
      * 数组存储是 names, values, names, values
      */
@@ -43,7 +52,9 @@
 
     private HttpParameters(Builder builder) {
         this.pairs = builder.namesAndValues.toArray(new String[0]);
-        this.completeBody = builder.jsonBody;
+        this.jsonFromPairs = builder.jsonFromPairs;
+        // pairs 已经赋值，此时生成的 json 包含 builder 中的全部参数
+        this.completeBody = builder.jsonFromPairs ? toJsonString() : builder.jsonBody;
         this.mediaType = builder.jsonMediaType;
     }
 
@@ -135,11 +146,17 @@
     }
 
     /**
-     * Returns a new {@link Builder} containing the parameters of this parameters.
+     * Returns a new {@link Builder} containing the parameters of this parameters,
+     * together with its json body, if any. A json body generated from the
+     * parameters is generated again when the new builder is built, so it follows
+     * later changes. Use {@link Builder#removeJsonBody()} to drop the body.
      */
     public Builder newBuilder() {
         Builder result = new Builder();
         Collections.addAll(result.namesAndValues, pairs);
+        result.jsonBody = jsonFromPairs ? null : completeBody;
+        result.jsonMediaType = mediaType;
+        result.jsonFromPairs = jsonFromPairs;
 
         return result;
     }
@@ -198,6 +215,93 @@
         return result.toString();
     }
 
+    /**
+     * 转换成 {"key1":"value1","key2":["value2","value3"]} 字符串
+     * 保持参数添加的顺序，key 区分大小写；同名参数合并为数组。
+     * 所有 value 都作为 json 字符串输出，null 按空字符串处理。
+     */
+    public String toJsonString() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i) == null ? "" : name(i);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                grouped.put(name, values);
+            }
+            values.add(value(i));
+        }
+
+        StringBuilder result = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            if (!first) {
+                result.append(',');
+            }
+            first = false;
+            appendJsonString(result, entry.getKey());
+            result.append(':');
+            if (entry.getValue().size() == 1) {
+                appendJsonString(result, entry.getValue().get(0));
+            } else {
+                appendJsonArray(result, entry.getValue());
+            }
+        }
+        return result.append('}').toString();
+    }
+
+    private static void appendJsonArray(StringBuilder out, List<String> values) {
+        out.append('[');
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendJsonString(out, values.get(i));
+        }
+        out.append(']');
+    }
+
+    /**
+     * 输出带引号的 json 字符串，并转义引号、反斜杠和控制字符
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
     public Map<String, List<String>> toMultimap() {
         Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int size = size();
@@ -241,6 +345,7 @@
         final List<String> namesAndValues = new ArrayList<>(20);
         String jsonBody = null;
         String jsonMediaType = null;
+        boolean jsonFromPairs = false;
 
         public Builder() {
         }
@@ -270,16 +375,40 @@
             return this;
         }
 
+        /**
+         * Use {@code body} verbatim as the json body. Replaces an earlier
+         * {@link #useJsonBody()}.
+         */
         public Builder setJsonBody(String body) {
             this.jsonBody = body;
             this.jsonMediaType = "application/json";
-
-            return this;
-        }
-
+            this.jsonFromPairs = false;
+
+            return this;
+        }
+
+        /**
+         * Send the parameters themselves as a json object. The body is generated
+         * by {@link #build()}, so fields added after this call are included.
+         * All values are json strings; use {@link #setJsonBody(String)} for
+         * numbers, booleans or nested objects. Replaces an earlier json body.
+         */
+        public Builder useJsonBody() {
+            this.jsonBody = null;
+            this.jsonMediaType = "application/json";
+            this.jsonFromPairs = true;
+
+            return this;
+        }
+
+        /**
+         * Drop the json body, whether it was given as text or is generated
+         * from the parameters. The parameters are kept.
+         */
         public Builder removeJsonBody() {
             this.jsonBody = null;
             this.jsonMediaType = null;
+            this.jsonFromPairs = false;
 
             return this;
         }
